The Jaro scoring code in `similarity` is harder to follow than it needs to be. It has two early exits that both return 0 for overlapping reasons. It calls `common1.length()` over and over, and it mixes `s1.length()` with the `len1`/`len2` locals it already computed. The match scan in `matchingChars` drives its inner loop with a boolean flag instead of simply stopping at the first hit, and it recomputes the loop bound on every step. I want this tidied so the algorithm reads plainly. Every score must stay exactly as it is, because `JaroWinklerSimilarity` builds on it.

Today `similarity` takes the lengths of both strings into `len1` and `len2` and uses them only to work out `searchRange`. It then builds the two common-character buffers and checks them twice before scoring. The first check returns 0 when either buffer is empty. The second returns 0 when the buffers differ in length. After that, `common1.length()` is read again in the transposition loop bound and three more times in the score. The score divides by `s1.length()` and `s2.length()` rather than by the locals already in hand. None of this is wrong, but a reader has to confirm that each repeated call means the same thing.

The two guards can merge. If `common1` is empty, the first old guard returns 0. If only `common2` is empty, the lengths differ, so the second guard alone would already return 0. So "either is empty, or they differ" reduces to "the first count is zero, or it differs from the second". I will hold the first count in a local `matches` and write the single condition `matches == 0 || matches != common2.length()`. Past that guard, `common2.length()` equals `matches`, so the score can use `matches` in all three terms and `len1`/`len2` as the divisors. Promoting an `int` length to `float` gives the same value whether it comes from the local or from the call, so the float result is bit-for-bit the same.

I considered also replacing `(int)(transpositions/2.0f)` with plain integer division. The two agree for any count a real string produces. However, the float form rounds differently once the count grows past the range a float holds exactly, so I leave that expression alone. The goal is readability with no numeric change at all.

In `matchingChars`, the inner loop carries a `comparison` flag inside its condition only so that it exits after the first match. A `break` right after blanking the matched slot does the same thing and drops a variable. The upper bound `Math.min(i+range, other.length())` does not change within one outer iteration, so I compute it once per `i` as `end`. The lower bound, the half-open upper bound and the order of the scan stay as they are. So does the existing comment describing the window, which is still accurate. The blanking with `(char) 0` also stays. A NUL character in `s` could still match a blanked slot, exactly as it can today, and this change is not the place to alter that.

I am not touching the `StringBuffer` types. `similarity` declares its locals as `StringBuffer`, and swapping the private helper's return type would ripple into those declarations for no gain in clarity. I also leave `scaleFactor` alone even though nothing here reads it. The class is `Serializable`, so the field is part of its serialized form, and other code may rely on it.

Now some concrete values. For "MARTHA" and "MARHTA", both lengths are 6 and `searchRange` is 6/2 + 1 = 4. The forward pass yields "MARTHA" and the reverse pass "MARHTA", so `matches` is 6 and equals `common2.length()`. Two positions differ, so `transpositions` is 2 and the half is 1. The score is (6/6 + 6/6 + 5/6)/3 ≈ 0.944, the same under the old and the new lines.

The asymmetric case is worth checking, because the window [i − range, i + range) is not symmetric between the passes. Take s1 = "BA" and s2 = "A". The range is 1/2 + 1 = 1. Forward, 'A' at index 1 scans m from 0 up to min(2, 1) = 1 and hits s2[0], so `common1` is "A". In reverse, s2's 'A' at index 0 scans only s1[0], which is 'B', so `common2` is empty. The old code returns 0 at the emptiness guard. The new code sees `matches` = 1 against a second count of 0 and returns 0 at the merged guard.

Empty inputs still give 0. With s1 = "" and s2 = "", `searchRange` is 1 and both buffers are empty. `matches` is 0, the guard returns 0.0f, and no division by zero is reached. The opening comment, which says two empty strings score 0, stays true. Null arguments still throw at the first `length()` call, as before.

A test should pin exact float equality rather than a tolerance, since the promise is no change at all. Useful cases are MARTHA/MARHTA, the asymmetric "BA"/"A" pair scoring 0, two empty strings scoring 0, identical strings scoring 1.0f, and a pair with no shared characters scoring 0. Running the same cases through `JaroWinklerSimilarity` confirms its `jaro.similarity(s1, s2)` call still sees the same values.

@@ -29,27 +29,25 @@
         // string's order.
         StringBuffer common1 = matchingChars(s1, s2, searchRange);
         StringBuffer common2 = matchingChars(s2, s1, searchRange);
+        int matches = common1.length();
 
-        if (common1.length() == 0 || common2.length() == 0)
-            return 0.0f;
-
-        // If the two match counts differ, the score is 0 outright.
-        if (common1.length() != common2.length()) {
+        // No matches at all, or match counts that differ between the two passes, score 0 outright.
+        if (matches == 0 || matches != common2.length()) {
             return 0.0f;
         }
 
         // Count transpositions
         int transpositions = 0;
-        for(int i = 0; i < common1.length(); i++) {
+        for(int i = 0; i < matches; i++) {
             if (common1.charAt(i) != common2.charAt(i))
                 transpositions++;
         }
 
         // E.g. "MARTHA" and "MARHTA" have 6 matches each and 2 differing positions, which count as
         // 1 transposition, so (1 + 1 + 5/6) / 3 ≈ 0.944.
-        float candidateScore = ( (float)common1.length() / s1.length() ) +
-                               ( (float)common2.length() / s2.length() ) +
-                               ( (float)(common1.length() - (int)(transpositions/2.0f)) / common1.length() );
+        float candidateScore = ( (float)matches / len1 ) +
+                               ( (float)matches / len2 ) +
+                               ( (float)(matches - (int)(transpositions/2.0f)) / matches );
         candidateScore = candidateScore / 3.0f;
 
         return candidateScore;
@@ -61,15 +59,15 @@
         StringBuffer originalCopy = new StringBuffer(other);
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            boolean comparison = false;
             // Scans from i - range up to, but not including, i + range, clipped to other's bounds,
             // and stops at the first match.
-            for(int m = Math.max(0, i-range); !comparison && m < Math.min(i+range, other.length()); m++) {
+            int end = Math.min(i+range, other.length());
+            for(int m = Math.max(0, i-range); m < end; m++) {
                 if(originalCopy.charAt(m) == c) {
-                    comparison = true;
                     comparisonChars.append(c);
                     // Mark as matched so the character is not matched again
                     originalCopy.setCharAt(m, (char) 0);
+                    break;
                 }
             }
         }
